When a mode-0 wrapper updates, it silently drops every host slot entry that the predicate matches, and nothing reports how many went. Anyone checking whether a pending update actually cleared stale slots has to snapshot the host's slot map before and after and compare them. The wrapper should expose how many entries its most recent update pruned, and how many it has pruned over its lifetime, as `lastPrunedCount()` and `totalPrunedCount()`. Wrappers in any other mode never prune, so they should report zero. Nothing else about updating should change.

In mode 0, `update` stores `index` as `host.pendingIndex`, runs `inner.update()`, and then walks `host.slots.entrySet()`. It builds an `IndexedLambda(17, host)` predicate and calls `iterator.remove()` on every entry the predicate matches. The loop keeps no tally, so the only trace of the pruning is the smaller map. A caller who wants to know whether anything was pruned has to copy the map beforehand, and the copy costs as much as the pruning does.

The wrapper is the only place that knows exactly which removals it made, because the removals happen through its own iterator. That makes a counter inside the loop the natural place for this. Working it out from the host's map size afterwards would also pick up changes that `inner.update()` makes to `host.slots`. `inner.update()` runs after `pendingIndex` is set, and probably exists to let the inner update react to it. A size difference taken around the whole update would therefore mix two causes, while a count taken at `iterator.remove()` covers only this wrapper's pruning.

I keep two figures. `lastPrunedCount` is the number removed by the most recent mode-0 update, and `totalPrunedCount` is the running sum. The last count answers "did this update clean anything up". The total suits a wrapper that is reused across many updates, where a caller wants the cumulative effect without hooking every call. Both are private int fields read through accessor methods. The class's existing fields are public final, and these two change on every update, so exposing them as mutable public fields would let callers overwrite them.

I place the loop inside a try with the counters written in a finally block. If the predicate throws partway through, the entries already removed through the iterator stay gone, so they are still counted. Without the finally, those removals would vanish from the figures. The exception still propagates unchanged, and the order of operations stays the same: pendingIndex, then `inner.update()`, then pruning, then return. If `inner.update()` itself throws, the loop never starts and both counters keep their previous values. That is correct, because nothing was pruned.

The default branch needs nothing. `mode` is final, so a wrapper built with any mode other than 0 never enters the pruning branch, and both counters stay at their initial zero for its whole life. The accessor documentation says so, and the header comment gains a sentence that the counts can be read back. The counters are plain ints like the rest of the class, with no synchronisation. I am assuming the wrapper is driven from one thread, as the unguarded writes to `host` suggest.

For an example, take a host whose `slots` holds five entries, two of which the predicate matches. Today one mode-0 update leaves three entries and reports nothing. With the counters, the same update leaves the same three entries, `lastPrunedCount()` returns 2 and `totalPrunedCount()` returns 2. If the next update matches nothing, `lastPrunedCount()` drops to 0 while `totalPrunedCount()` stays at 2. For a mode-1 wrapper, `update` sets `activeIndex`, runs inner, applies `host.activeIndex` exactly as before, and both accessors return 0.

Tests should cover the following. After a mode-0 update over a map with a known number of matching entries, `lastPrunedCount()` equals that number and the map holds only the non-matching ones. A second update resets the last count but adds to the total. A predicate that throws after one removal still leaves `lastPrunedCount()` at 1 and rethrows. A mode-1 wrapper reports 0 from both accessors after any number of updates. An existing test that only inspects `host.slots`, `pendingIndex` or `activeIndex` should pass unchanged, since none of those values move.

The size, capacity, entries and state methods still forward to `delegate` in both modes and are untouched. The constructor signature stays as it is, so every existing construction compiles. The only new public surface is the two read-only accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutResult: size, capacity, entries and state always come from delegate, while update
  * records index on host before running inner's update. Mode 0 stores the index as pendingIndex and
- * then prunes host slots; any other mode stores it as activeIndex and then applies it.
+ * then prunes host slots; any other mode stores it as activeIndex and then applies it. The number
+ * of slot entries pruned by the most recent update, and by all updates so far, can be read back.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int index;
     public final LayoutResult inner;
     public final LayoutResult delegate;
+    private int lastPrunedCount;
+    private int totalPrunedCount;
 
     public SwitchingWrapper(LayoutResult delegate, SlotHost host, int index,
             LayoutResult inner, int mode) {
@@ -64,13 +67,22 @@
                 Iterable iterable = (Iterable) host.slots.entrySet();
                 IndexedLambda predicate = new IndexedLambda(17, host);
                 Iterator iterator = iterable.iterator();
-                // drop every slot entry the predicate matches
-                while (iterator.hasNext()) {
-                    if ((Boolean) predicate.invoke(iterator.next())) {
-                        // Removing through the iterator rather than the map keeps the iteration
-                        // valid.
-                        iterator.remove();
+                int pruned = 0;
+                // drop every slot entry the predicate matches, counting each removal
+                try {
+                    while (iterator.hasNext()) {
+                        if ((Boolean) predicate.invoke(iterator.next())) {
+                            // Removing through the iterator rather than the map keeps the
+                            // iteration valid.
+                            iterator.remove();
+                            pruned++;
+                        }
                     }
+                } finally {
+                    // Entries already removed stay removed even if the predicate throws, so they
+                    // are counted either way.
+                    lastPrunedCount = pruned;
+                    totalPrunedCount += pruned;
                 }
                 return;
             }
@@ -93,4 +105,20 @@
                 return delegate.getState();
         }
     }
+
+    /**
+     * Returns how many slot entries the most recent update removed from host. This is 0 before
+     * the first update and always 0 for a wrapper whose mode is not 0, since only mode 0 prunes.
+     */
+    public final int lastPrunedCount() {
+        return lastPrunedCount;
+    }
+
+    /**
+     * Returns how many slot entries all updates through this wrapper have removed from host so
+     * far. This is always 0 for a wrapper whose mode is not 0.
+     */
+    public final int totalPrunedCount() {
+        return totalPrunedCount;
+    }
 }
